The component test checks what subcomponents share and how bad input fails, but it leaves gaps in both areas. Nothing shows that two plus(...) calls with the same module type give separate presenters, each bound to its own view. Nothing shows that singletons belong to one built component and are not shared process-wide. The null-module and null-view failures are checked only for the card module, not the account module. The test should cover these cases, so that a change in scoping or in how the account subcomponent is wired makes it fail.

The test builds one AppComponent per test instance from a field initialiser that chains DaggerAppComponent.builder(), an AndroidModule over the Robolectric application, and build(). The first test injects a CardFragment and checks its presenter's view, context, validators and network request. The second test injects an AccountFragment and a CardFragment through two different subcomponents. It shows that payloadEncryptor and networkRequest are the same object in both, while the email validators differ. The third test checks that a builder with no AndroidModule throws IllegalStateException. It also checks that a null CardModule, and a CardModule built over a null view, both end in NullPointerException.

The header comment says the file checks which objects are shared across subcomponents and which are made anew. Every sharing assertion between two presenters, though, compares two different fragment types. Nothing injects the same fragment type twice, so nothing shows that a second plus(new CardModule(...)) really gives a new presenter with its own view. If the presenter were ever scoped to the parent by mistake, the second fragment would receive the first one's presenter and its view. The current assertions would still pass.

The field comment claims each test gets its own component and its own singletons. Nothing tests that claim. No test ever holds two root components at once, so a singleton that leaked into a static holder, and so was shared across components, would go unnoticed. The first test already shows that component.networkImpl() returns the very object the presenter receives. That makes networkImpl() a good handle for comparing two roots.

The refusal test is lopsided. It covers only CardModule for both the null-module case and the null-view case. The account subcomponent is generated from its own plus(AccountModule) method and its own provision of the view, so each needs its own check. Dagger's generated plus methods probably check their module argument for null. A module that provides a null view probably fails at injection rather than at construction, as the existing comment says for the card module. Writing the same two assertions for AccountModule pins that down.

To build a second root, I could copy the builder chain into the new test. That would leave two copies of how the component is assembled, and the two could drift apart. Instead I move the chain into a small static newComponent() method. The field initialiser calls it, and the new test calls it once more. The field keeps its name and type, so every existing test reads component exactly as before. I update the field comment to say that a test wanting an independent component calls the helper again.

The first new test makes two CardModules over two distinct anonymous views and injects two CardFragments through two plus(...) calls. It asserts that the presenters are not the same object and that each presenter's view is the view of its own module. It also asserts that networkRequest and payloadEncryptor are still shared. So the new-presenter and shared-singleton halves are checked in one place for a single fragment type. For example, with firstView and secondView as two distinct views, the present file asserts nothing about them. After the change, first.presenter.view must be firstView and second.presenter.view must be secondView.

The second new test builds other through newComponent() and injects one CardFragment from each root. It asserts that component.networkImpl() and other.networkImpl() are different objects. It asserts that the fragment injected from other received other.networkImpl(), which shows the second root wires its own instance. It also asserts that the two presenters' network requests and payload encryptors differ. Under the present lines no test compares the two roots at all. Under the new lines, a networkImpl() that returned one process-wide object would fail at the first assertNotSame. The payloadEncryptor check relies on the earlier test's evidence that it is shared across subcomponents. I read that as a scoped binding rather than a static one, which is probably right given how it is shared only through the parent.

For the refusal test, component.plus((AccountModule) null) is expected to throw NullPointerException at once. component.plus(new AccountModule(null)).inject(new AccountFragment()) is expected to throw it only at injection. The cast to AccountModule picks the account overload of plus, just as the existing cast picks the card one. AccountModule and AccountFragment are already imported, so no import is needed. The comment about the null view now speaks of either module, since it covers both. The test name already speaks of a null module in general, so it stays as it is.

No existing assertion is removed or loosened, and the production code is untouched. The header comment grows to mention per-subcomponent and per-component freshness and both modules, so it matches what the file now checks. The new tests use only calls the file already makes: plus, inject, networkImpl, the presenter fields it already reads, and the same Robolectric application. They need nothing beyond what the first two tests already depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Dagger component on the Robolectric application and checks how subcomponents
  * made with plus(...) inject fragments. It checks which objects are shared across subcomponents,
- * which are made anew, and how a missing module or a null value fails.
+ * which are made anew for each subcomponent or for each separately built component, and how a
+ * missing module or a null value fails for both the card and the account modules.
  */
 package com.flutterwave.raveandroid.di.components;
 
@@ -28,10 +29,14 @@
 public class DaggerAppComponentTest {
   /**
    * JUnit creates a new instance for each test, so each test gets its own component and its own
-   * singletons.
+   * singletons. A test that needs a second, independent component calls newComponent() again.
    */
-  private final AppComponent component = DaggerAppComponent.builder()
-      .androidModule(new AndroidModule(RuntimeEnvironment.getApplication())).build();
+  private final AppComponent component = newComponent();
+
+  private static AppComponent newComponent() {
+    return DaggerAppComponent.builder()
+        .androidModule(new AndroidModule(RuntimeEnvironment.getApplication())).build();
+  }
 
   @Test
   public void injectsAFragmentsPresenterWithValidatorsAndTheSharedNetworkRequest() {
@@ -73,14 +78,50 @@
   }
 
   @Test
+  public void givesEachSubcomponentItsOwnPresenterOverTheSameSingletons() {
+    CardContract.View firstView = new CardContract.View() {};
+    CardContract.View secondView = new CardContract.View() {};
+    CardFragment first = new CardFragment();
+    component.plus(new CardModule(firstView)).inject(first);
+    CardFragment second = new CardFragment();
+    component.plus(new CardModule(secondView)).inject(second);
+
+    // Each plus(...) call makes a new subcomponent, so each fragment gets its own presenter bound
+    // to the view of its own module, while the singletons still come from the one parent.
+    assertNotSame(first.presenter, second.presenter);
+    assertSame(firstView, first.presenter.view);
+    assertSame(secondView, second.presenter.view);
+    assertSame(first.presenter.networkRequest, second.presenter.networkRequest);
+    assertSame(first.presenter.payloadEncryptor, second.presenter.payloadEncryptor);
+  }
+
+  @Test
+  public void keepsSingletonsApartBetweenSeparatelyBuiltComponents() {
+    AppComponent other = newComponent();
+    CardFragment mine = new CardFragment();
+    component.plus(new CardModule(new CardContract.View() {})).inject(mine);
+    CardFragment theirs = new CardFragment();
+    other.plus(new CardModule(new CardContract.View() {})).inject(theirs);
+
+    // Singletons belong to the component that built them, not to the process.
+    assertNotSame(component.networkImpl(), other.networkImpl());
+    assertSame(other.networkImpl(), theirs.presenter.networkRequest);
+    assertNotSame(mine.presenter.networkRequest, theirs.presenter.networkRequest);
+    assertNotSame(mine.presenter.payloadEncryptor, theirs.presenter.payloadEncryptor);
+  }
+
+  @Test
   public void refusesAMissingAndroidModuleAndANullModule() {
     // The generated builder throws IllegalStateException when its required AndroidModule was never
     // supplied.
     assertThrows(IllegalStateException.class, () -> DaggerAppComponent.builder().build());
     assertThrows(NullPointerException.class, () -> component.plus((CardModule) null));
-    // A null view passed into CardModule is not refused when the module is built; the
+    assertThrows(NullPointerException.class, () -> component.plus((AccountModule) null));
+    // A null view passed into either module is not refused when the module is built; the
     // NullPointerException comes only at injection.
     assertThrows(NullPointerException.class,
         () -> component.plus(new CardModule(null)).inject(new CardFragment()));
+    assertThrows(NullPointerException.class,
+        () -> component.plus(new AccountModule(null)).inject(new AccountFragment()));
   }
 }
